The shape tests check only a handful of hand-picked pixels. A shape that drew a stray pixel in some other color, or whose outline shifted when its color changed, would still pass. The same goes for a Circle whose later events carried the wrong old color. The follow-the-circle test never detaches a listener. It also never checks that the followers actually paint in the new color.

The tests should cover all of these: every painted pixel is in the shape's own color, and recoloring changes only the color. Successive change events report the previous color as the old value. A detached follower keeps its last color while the other keeps following.

Today each paint test builds a 50 by 50 ARGB image, paints the canvas into it and samples three or four pixels. For the circle these are the centre (25, 25) and the corners (0, 0) and (48, 48). For the square they are (0, 0), (48, 48) and the just-outside pixel (49, 49). For the triangle they are (25, 2), (2, 47) and the two top corners. After recoloring, each test samples one more pixel. Those samples show that the shape is roughly where it should be. They say nothing about the other 2,490-odd pixels.

Take a Circle that also draws a one-pixel outline in black around its filled oval. Only (25, 25), (0, 0) and (48, 48) are looked at, so the present circle test passes, even though the shape no longer paints "a filled oval in its color" as the test name promises. In the same way, a paint method that used the color to size or position the shape would slip through. A recolor check at (25, 25) alone cannot tell whether the oval moved.

The image is created fresh by `paint`, and graphics from a BufferedImage have antialiasing off by default. So a correctly filled shape leaves each pixel either exactly its color's RGB or zero, the value the file already names `NONE`. That makes a full scan cheap and exact. I add a helper that walks every pixel and counts those equal to the given color. It fails on any pixel that is neither that color nor `NONE`, and it names the coordinates in the failure message. That message is useful when a stray pixel turns up.

The second helper compares two images by where paint landed, ignoring what color it is. It asserts, pixel by pixel, that "unpainted" agrees between the before image and the after image. I chose this over comparing raw pixel values because the whole point is that the color differs. I chose it over comparing only the painted counts because two different outlines could cover the same number of pixels. I still compare the counts as well; they are a quick, readable summary, and they come straight out of the first helper.

In the circle paint test I keep the original image, count its green pixels and require the area to lie strictly between 0 and 2,500. I use `assertTrue` for that, which needs a new static import from JUnit, the library the file already uses. I then recolor to orange and paint again. I keep the existing (25, 25) check on the new image. I add that the orange count equals the green count and that the outlines coincide. The square and triangle tests get the same treatment around their `propertyChange` calls. I capture the red or blue area before the event, then check the cyan or pink image against it. The existing sample points (25, 25) for the square and (25, 40) for the triangle stay as they are, so no check is dropped or loosened.

For the events, the current listener test looks only at the first event. There the old value is the default green, which could be hardwired. I add a test that sets blue, red and blue again. It expects three events, and each event's old value must be the previous new value: green then blue, blue then red, red then blue. The third step is deliberate. Going back to a color used before must still fire, because it differs from the current color. The existing test pins only the case where a color equals the current one and fires nothing.

Here is a concrete example of what the chain pins down. Under the present lines, a Circle that always reported green as the old value would pass every listener check. Under the new test, the second event would show green where red is expected... more precisely, green where blue is expected, and the test fails at that line.

For the wiring, `squareAndTriangleFollowCircle` shows that both followers take the color. It does not show that they paint with it, which is what the main window ultimately depends on. I add paint samples after the magenta change: the square at (25, 25) and the triangle at (25, 40), the same interior points the single-shape tests already rely on. I also run the square image through the full-scan helper, so a stale color anywhere in the follower's image is caught.

I also add a test for detaching one follower. Both listen, the circle turns yellow, then the triangle is removed and the circle turns magenta. The square must be magenta. The triangle must still report yellow and still paint yellow at (25, 40). This checks two things. Removal is per listener and does not silence the others. A detached follower is not reset to its own default blue but keeps the last color it was given.

There are some edge cases in the helpers. The scan uses the image's own width and height rather than a literal 50. That way, if `paint` ever changes size, the helpers follow it. `painted` returns the count so that callers can compare areas, and the check that every pixel is clean happens as a side effect. That is why every call site uses the result. The outline comparison assumes both images have the same size, which always holds because both come from `paint`.

I leave the existing pixel samples and comments untouched, and I do not assume exact areas. The square's comment places its edge between 48 and 49, but I have not verified that the square starts at exactly (0, 0) on every side. So I pin the area only relative to the same shape before and after recoloring, and leave absolute numbers out. Nothing outside the test file changes. Every method called on the shapes, `setColor`, `getColor`, `propertyChange`, `addPropertyChangeListener`, `removePropertyChangeListener` and `paint`, is already called in the file in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Canvas;
 import java.awt.Color;
@@ -38,6 +39,35 @@
     return(image);
   }
 
+  /**
+   * Counts the pixels painted in the given color and fails on any pixel that is neither that color
+   * nor left unpainted, so a shape is known to draw in its own color alone.
+   */
+  private static int painted(BufferedImage image, Color color) {
+    int count = 0;
+    for (int y = 0; y < image.getHeight(); y++) {
+      for (int x = 0; x < image.getWidth(); x++) {
+        int rgb = image.getRGB(x, y);
+        if (rgb == color.getRGB()) {
+          count++;
+        } else {
+          assertEquals(NONE, rgb, "pixel " + x + "," + y);
+        }
+      }
+    }
+    return(count);
+  }
+
+  /** Fails unless the two images have paint at exactly the same pixels, whatever its color. */
+  private static void assertSameOutline(BufferedImage before, BufferedImage after) {
+    for (int y = 0; y < before.getHeight(); y++) {
+      for (int x = 0; x < before.getWidth(); x++) {
+        assertEquals(before.getRGB(x, y) == NONE, after.getRGB(x, y) == NONE,
+                     "pixel " + x + "," + y);
+      }
+    }
+  }
+
   @Test
   void circlePaintsFilledOvalInItsColor() {
     Circle circle = new Circle();
@@ -46,9 +76,15 @@
     // The corners lie outside the oval, so they stay transparent.
     assertEquals(NONE, image.getRGB(0, 0));
     assertEquals(NONE, image.getRGB(48, 48));
+    int area = painted(image, Color.green);
+    assertTrue(area > 0 && area < 50 * 50);
     circle.setColor(Color.orange);
     assertEquals(Color.orange, circle.getColor());
-    assertEquals(Color.orange.getRGB(), paint(circle).getRGB(25, 25));
+    BufferedImage recolored = paint(circle);
+    assertEquals(Color.orange.getRGB(), recolored.getRGB(25, 25));
+    // Recoloring changes the color only; the oval covers the same pixels as before.
+    assertEquals(area, painted(recolored, Color.orange));
+    assertSameOutline(image, recolored);
   }
 
   @Test
@@ -74,6 +110,24 @@
   }
 
   @Test
+  void circleReportsEachPreviousColorAsOldValue() {
+    Circle circle = new Circle();
+    List<PropertyChangeEvent> events = new ArrayList<>();
+    circle.addPropertyChangeListener(events::add);
+    circle.setColor(Color.blue);
+    circle.setColor(Color.red);
+    // Going back to an earlier color still differs from the current one, so it fires too.
+    circle.setColor(Color.blue);
+    assertEquals(3, events.size());
+    assertEquals(Color.green, events.get(0).getOldValue());
+    assertEquals(Color.blue, events.get(0).getNewValue());
+    assertEquals(Color.blue, events.get(1).getOldValue());
+    assertEquals(Color.red, events.get(1).getNewValue());
+    assertEquals(Color.red, events.get(2).getOldValue());
+    assertEquals(Color.blue, events.get(2).getNewValue());
+  }
+
+  @Test
   void squarePaintsFilledSquareAndTakesEventColor() {
     Square square = new Square();
     BufferedImage image = paint(square);
@@ -81,10 +135,15 @@
     assertEquals(Color.red.getRGB(), image.getRGB(48, 48));
     // The square's edge falls between 48 and 49, so this pixel just past it stays transparent.
     assertEquals(NONE, image.getRGB(49, 49));
+    int area = painted(image, Color.red);
+    assertTrue(area > 0 && area < 50 * 50);
     // The source is the test itself, not a Circle, and only the new value is expected to be taken.
     square.propertyChange(new PropertyChangeEvent(this, "color", Color.red, Color.cyan));
     assertEquals(Color.cyan, square.getColor());
-    assertEquals(Color.cyan.getRGB(), paint(square).getRGB(25, 25));
+    BufferedImage recolored = paint(square);
+    assertEquals(Color.cyan.getRGB(), recolored.getRGB(25, 25));
+    assertEquals(area, painted(recolored, Color.cyan));
+    assertSameOutline(image, recolored);
   }
 
   @Test
@@ -96,9 +155,14 @@
     // The apex is at the top middle, so both top corners stay outside the triangle.
     assertEquals(NONE, image.getRGB(2, 2));
     assertEquals(NONE, image.getRGB(47, 2));
+    int area = painted(image, Color.blue);
+    assertTrue(area > 0 && area < 50 * 50);
     triangle.propertyChange(new PropertyChangeEvent(this, "color", Color.blue, Color.pink));
     assertEquals(Color.pink, triangle.getColor());
-    assertEquals(Color.pink.getRGB(), paint(triangle).getRGB(25, 40));
+    BufferedImage recolored = paint(triangle);
+    assertEquals(Color.pink.getRGB(), recolored.getRGB(25, 40));
+    assertEquals(area, painted(recolored, Color.pink));
+    assertSameOutline(image, recolored);
   }
 
   @Test
@@ -114,5 +178,26 @@
     circle.setColor(Color.magenta);
     assertEquals(Color.magenta, square.getColor());
     assertEquals(Color.magenta, triangle.getColor());
+    // The followers must also paint in the color they took, not just report it.
+    BufferedImage squareImage = paint(square);
+    assertEquals(Color.magenta.getRGB(), squareImage.getRGB(25, 25));
+    assertTrue(painted(squareImage, Color.magenta) > 0);
+    assertEquals(Color.magenta.getRGB(), paint(triangle).getRGB(25, 40));
+  }
+
+  @Test
+  void removedFollowerKeepsLastColorWhileOtherStillFollows() {
+    Circle circle = new Circle();
+    Square square = new Square();
+    Triangle triangle = new Triangle();
+    circle.addPropertyChangeListener(square);
+    circle.addPropertyChangeListener(triangle);
+    circle.setColor(Color.yellow);
+    circle.removePropertyChangeListener(triangle);
+    circle.setColor(Color.magenta);
+    assertEquals(Color.magenta, square.getColor());
+    // The detached triangle keeps the last color it was given rather than its own default.
+    assertEquals(Color.yellow, triangle.getColor());
+    assertEquals(Color.yellow.getRGB(), paint(triangle).getRGB(25, 40));
   }
 }
